CharSegmentBuilder.startNewSegment assumes the active array is completely full. If it is called while only part of the array has been written, the whole array is archived and counted. toString then returns the text padded with '\u0000' characters where nothing was written. If no array exists yet, the call fails with a NullPointerException after putting null into the segment list. A text too long for an int length fails with an unclear exception.

Starting a new segment should be safe at any fill level. Only characters actually written should appear in the result. Oversized text should fail with a clear message.

Right now startNewSegment always does the same thing. It adds currentSegment to segments and adds currentSegment.length to totalSegmentLength. It resets currentLength to 0 and allocates a larger array. The comment above the sizing says "it must be full", but nothing checks this. The rule lives only in that comment and in the class header. toString trusts the bookkeeping. It appends every archived array with curr.length and sizes its StringBuilder from totalSegmentLength plus currentLength, so an archived array that was only partly written puts its unwritten slots into the text.

Take a concrete case. currentSegment has length 500, currentLength is 300, and startNewSegment is called. Then "abc" is written into the new array, so currentLength is 3. Under the present lines totalSegmentLength becomes 500, and toString returns 503 characters: the 300 written ones, 200 NUL characters, then "abc". I want 303 characters with no padding. The new array is 1000 long in both cases, because 500 plus 250 is below the 1000 floor.

The second weakness is a builder that has no array yet. startNewSegment first adds null to segments and only then dereferences currentSegment.length. So the call throws a NullPointerException and also leaves a null entry behind. A later toString with a non-zero total would cast and append that null. For this case I want startNewSegment to hand out a first array of the minimum size, 1000, and archive nothing.

To fix the partial case I could either reject a call on a non-full array or archive only the used part. Rejecting would break any caller that finishes a segment early. Archiving the used part keeps the method's contract, "give me a fresh array to fill from index 0", and makes the bookkeeping true. So a full array is archived as it is, with no copy and no extra cost on the normal path. A partly filled array is archived as a trimmed copy made with Arrays.copyOf, which needs a new import of java.util.Arrays. An array with nothing written is not archived at all. totalSegmentLength then grows by exactly the number of used characters, so the loop in toString can keep appending curr.length. The comment there about the capacity being the exact total length also becomes true in every case instead of only when the contract was followed. A currentLength larger than the array cannot describe written characters, so I clamp it to the array length. That counts the array as full, which is what happens today. A negative value counts as nothing written.

The serializing code reads entries of segments by index and copies out of them. It probably uses each entry's length, and trimmed arrays keep that correct. It also calls segments.clear() directly, so I keep creating the list at the top of startNewSegment even when nothing ends up archived. I now set segmentsFilled only when an array is actually archived, because an empty list should not be flagged as holding segments.

Growth stays tied to the length of the array being replaced, not to the used count. A caller that fills arrays completely sees exactly the same sizes as before: 1.5 times the old length, kept between 1000 and 262144. Growing from the smaller used count would shrink arrays for callers that stop early, which is not what this fix is about.

The third edge is length overflow. totalSegmentLength is an int and keeps growing. Once the archived characters pass Integer.MAX_VALUE, the sum wraps negative. toString would then ask StringBuilder for a negative capacity or build a wrong string. I check before adding to the total in startNewSegment and throw an IllegalStateException that names the limit. toString adds currentLength on top of the total, so it needs the same check before sizing the builder. That way it fails with the same message instead of a NegativeArraySizeException. Java strings cannot exceed that length anyway, so an explicit error is the honest outcome.

The class header says startNewSegment archives the current array "as full". The comment above the sizing says the archived array must be full. Both become false, so I rewrite them to describe archiving only the used part.

A test should pin down several cases:
- The 500/300 example yields a 303-character string with no '\u0000' in it.
- Calling startNewSegment right after another call, with nothing written, adds nothing to segments and does not change the text.
- A builder with a null currentSegment gets a 1000-char array, and segments stays empty.
- A full array is archived by identity, not copied.
- Growth from 500 still gives 1000, and from 200000 still gives 262144.
- toString over several full segments produces the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Builds text from a chain of char arrays. Filled arrays go to segments, the active one is
  * currentSegment with currentLength chars used, and fixedChars can hold the whole text instead.
- * toString joins the parts once and caches the String. startNewSegment archives the current array
- * as full and returns a larger empty one, which the caller fills from index 0.
+ * toString joins the parts once and caches the String. startNewSegment archives the used part of
+ * the current array (the whole array when it is full, a trimmed copy when it is only partly
+ * filled, nothing when it is empty) and returns a larger empty one, which the caller fills from
+ * index 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CharSegmentBuilder {
     public ArrayList segments;
@@ -26,14 +29,32 @@
         if (segments == null) {
             segments = new ArrayList();
         }
-        segmentsFilled = true;
-        segments.add(currentSegment);
+        char[] curr = currentSegment;
+        if (curr == null) {
+            // No array has been handed out yet, so there is nothing to archive.
+            currentLength = 0;
+            currentSegment = new char[1000];
+            return currentSegment;
+        }
+        // Only the used part of the array is archived, and it counts with exactly that many
+        // chars: a full array is kept as it is, a partly filled one is archived as a trimmed
+        // copy, and one with nothing in it is not archived, so unused slots never reach toString.
+        int used = currentLength;
+        if (used > curr.length) {
+            used = curr.length;
+        }
+        if (used > 0) {
+            if (totalSegmentLength > Integer.MAX_VALUE - used) {
+                throw new IllegalStateException("Text too long: more than " + Integer.MAX_VALUE + " chars");
+            }
+            segments.add((used == curr.length) ? curr : Arrays.copyOf(curr, used));
+            segmentsFilled = true;
+            totalSegmentLength += used;
+        }
         currentLength = 0;
-        // The archived array counts with its whole length, so it must be full. The next size is
-        // 1.5 times the old one, kept within 1000 to 262144; for example, 500 gives 1000 and
-        // 200000 gives 262144.
-        int nextSize = currentSegment.length;
-        totalSegmentLength += nextSize;
+        // The next size is 1.5 times the old array's length, kept within 1000 to 262144; for
+        // example, 500 gives 1000 and 200000 gives 262144.
+        int nextSize = curr.length;
         nextSize += (nextSize >> 1); // equivalent of nextSize * 1.5
         if (nextSize < 1000) {
             nextSize = 1000;
@@ -61,6 +82,9 @@
                         cachedString = str;
                         return str;
                     } else {
+                        if (finalSize > Integer.MAX_VALUE - totalSize) {
+                            throw new IllegalStateException("Text too long: more than " + Integer.MAX_VALUE + " chars");
+                        }
                         // The capacity is the exact total length, so the builder never has to
                         // grow.
                         StringBuilder sb = new StringBuilder(totalSize + finalSize);
